The alignment codes are listed more than once in this type. The mapping from code to constant, the validity test and the printed names each keep their own list or bound, and a comment even warns that a new code needs the bound raised as well. Missing one of these places compiles cleanly and leaves an alignment that resolves but counts as invalid, or prints as "?". Please make each alignment's code and name stated once, with lookup, validation and naming all following from it. Results for every existing and unknown code must stay as they are.

What makes up an alignment is spread over several members at the moment. A constant such as VCENTRED is built from its code alone, because the constructor takes only an int. Everything else about it lives elsewhere: fromValue has a switch that leads from the code back to the constant, isValidValue compares against the literals 0 and 8, and toString has another switch that supplies the name.

Those three members have to agree, and nothing makes them. The comment on isValidValue says as much: the test is a contiguous range, and a new code needs the bound raised too. That is an instruction to whoever comes next, covering one of the places and leaving the others to be found by reading. I would rather remove the need for the reminder than add more reminders.

The failure is quiet. Suppose someone declares a tenth alignment with code 9 and adds it to the switch in fromValue. The code compiles and fromValue(9) gives the new constant, yet isValidValue(9) still answers false because 9 is above 8, and toString falls to its default branch and returns "?". If the case in fromValue is the one forgotten, the code goes to Assertions.check(false) although a constant for it exists.

This matters beyond neatness because the codes travel. FieldHeadingObject writes getValue() as an int and reads it back through TextAlignment.fromValue, and TabStop2 does much the same with its enum value. A code that one member knows and another does not would therefore surface while a report is being loaded, some distance from the declaration that caused it.

My plan is to let each constant carry its name next to its code, and to keep one private array of all the constants. The constructor takes both values, toString returns the stored name, and a small private find method walks the array comparing codes. fromValue and isValidValue both ask find, so they cannot disagree about which codes exist.

The obvious alternative is to turn the class into a Java enum. I decide against that here. The type offers public int constants alongside the objects, and fromValue can hand out a fresh instance for an unrecognised code, which an enum cannot do. An enum would force a different answer for unknown codes, and that is a behaviour change nobody is asking for. The present class shape can hold the single declaration just as well.

I also consider indexing the array directly by code, which would save the loop. That works only while every constant sits at the position equal to its value, and a misplaced entry would silently return the wrong alignment. Comparing the stored code makes the order irrelevant and would allow gaps in the numbering. With nine entries the walk costs next to nothing, so I prefer the version that cannot be upset by reordering.

Adding an alignment then still touches two spots: the declaration of the constant and the ALL array, which follows it directly. I could have the constructor register each instance, but the same constructor also serves the unshared instances for unknown codes, and those must not become known codes as a side effect. An explicit list right under the declarations is easier to trust. A constant left out of it is at least treated consistently, as fromValue and isValidValue would both reject its code.

Unknown codes need care, since that path has an observable order. Today the default branch calls Assertions.check(false) first and, if that returns, creates a new instance with the raw code. I keep exactly that sequence: when find returns null, the check runs and only then is the instance built. It gets "?" as its name, because toString no longer has a default branch to provide it. Whether the check throws or merely reports depends on Assertions, and probably on configuration, so I leave that call alone.

Take 7 as an ordinary input. Under the present switch fromValue(7) returns the shared VCENTRED, isValidValue(7) is true because 7 lies between 0 and 8, and toString gives "vCentred". With the new lookup, find(7) reaches the entry whose code is 7 and returns that same VCENTRED object, isValidValue(7) is true because the result is not null, and the stored name is "vCentred", with the capital C preserved.

Now take 9. At present isValidValue(9) is false, and fromValue(9) calls the check and, if that returns, yields an instance whose getValue is 9 and whose toString is "?". In the new form find(9) runs through all nine entries and returns null, so isValidValue(9) is false, the check is called, and the resulting instance again holds 9 and "?". A negative code such as -1 takes the same route in both forms.

Static initialisation order deserves a thought, because the array refers to the constants. Static fields are initialised from top to bottom, so ALL has to come after BOTTOM, which is where I put it. Moving it above the constants would make the compiler reject the forward references, so that mistake cannot slip through. The array stays private, so no caller can alter its contents.

For callers nothing changes. The public constants keep their names and types, fromValue still returns the shared objects, so comparisons by identity against CENTRED or RIGHT keep working, and the strings are the same nine words. The header comment says that fromAttributeSet resolves its code through fromValue, and that remains so. The same header describes isValidValue as testing by range, which stops being true, so I reword it, along with the comments on the members whose workings change.

A test should walk the codes 0 to 8 and assert that each resolves to the expected constant by identity, that getValue gives the code back, that isValidValue accepts it, and that toString matches the current name. It should also confirm that -1 and 9 are invalid. The unknown-code branch of fromValue is worth covering too, though how to assert it depends on what Assertions.check does in a test run, which still has to be checked.

@@ -2,8 +2,9 @@
  * Type-safe enumeration of nine text alignments with codes 0 to 8, horizontal (default, left,
  * centred, right, justified, decimal) and vertical (top, vertically centred, bottom).
  * fromAttributeSet converts the paragraph alignment of a Swing AttributeSet into a code and
- * resolves it through fromValue. fromValue maps a code to its shared constant, isValidValue tests
- * a code by range, and getValue and toString return the code and a name.
+ * resolves it through fromValue. Each constant is declared with its code and name and listed in
+ * ALL. fromValue maps a code to its shared constant and isValidValue tests a code, both by looking
+ * it up in ALL, and getValue and toString return the declared code and name.
  */
 package com.jalrolor.reports.enums;
 
@@ -32,28 +33,37 @@
 
     public static final int BOTTOM_VALUE = 8;
 
-    public static final TextAlignment DEFAULT = new TextAlignment(DEFAULT_VALUE);
+    public static final TextAlignment DEFAULT = new TextAlignment(DEFAULT_VALUE, "default");
 
-    public static final TextAlignment LEFT = new TextAlignment(LEFT_VALUE);
+    public static final TextAlignment LEFT = new TextAlignment(LEFT_VALUE, "left");
 
-    public static final TextAlignment CENTRED = new TextAlignment(CENTRED_VALUE);
+    public static final TextAlignment CENTRED = new TextAlignment(CENTRED_VALUE, "centred");
 
-    public static final TextAlignment RIGHT = new TextAlignment(RIGHT_VALUE);
+    public static final TextAlignment RIGHT = new TextAlignment(RIGHT_VALUE, "right");
 
-    public static final TextAlignment JUSTIFIED = new TextAlignment(JUSTIFIED_VALUE);
+    public static final TextAlignment JUSTIFIED = new TextAlignment(JUSTIFIED_VALUE, "justified");
 
-    public static final TextAlignment DECIMAL = new TextAlignment(DECIMAL_VALUE);
+    public static final TextAlignment DECIMAL = new TextAlignment(DECIMAL_VALUE, "decimal");
 
-    public static final TextAlignment TOP = new TextAlignment(TOP_VALUE);
+    public static final TextAlignment TOP = new TextAlignment(TOP_VALUE, "top");
 
-    public static final TextAlignment VCENTRED = new TextAlignment(VCENTRED_VALUE);
+    public static final TextAlignment VCENTRED = new TextAlignment(VCENTRED_VALUE, "vCentred");
 
-    public static final TextAlignment BOTTOM = new TextAlignment(BOTTOM_VALUE);
+    public static final TextAlignment BOTTOM = new TextAlignment(BOTTOM_VALUE, "bottom");
+
+    // Every known alignment, in any order. A new constant must be listed here to be found by its
+    // code. Stays below the constants, which have to exist when the array is filled.
+    private static final TextAlignment[] ALL = {
+        DEFAULT, LEFT, CENTRED, RIGHT, JUSTIFIED, DECIMAL, TOP, VCENTRED, BOTTOM
+    };
 
     private final int value;
 
-    private TextAlignment(int value) {
+    private final String name;
+
+    private TextAlignment(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     /**
@@ -92,40 +102,37 @@
     }
 
     /**
-     * E.g. 7 returns VCENTRED. Codes outside 0 to 8 call Assertions.check(false) and, if that
-     * returns, get a new unshared instance holding the raw code.
+     * E.g. 7 returns VCENTRED. Codes that belong to no constant in ALL call
+     * Assertions.check(false) and, if that returns, get a new unshared instance holding the raw
+     * code and the name "?".
      */
     public static TextAlignment fromValue(int value) {
-        switch (value) {
-            case DEFAULT_VALUE:
-                return DEFAULT;
-            case LEFT_VALUE:
-                return LEFT;
-            case CENTRED_VALUE:
-                return CENTRED;
-            case RIGHT_VALUE:
-                return RIGHT;
-            case JUSTIFIED_VALUE:
-                return JUSTIFIED;
-            case DECIMAL_VALUE:
-                return DECIMAL;
-            case TOP_VALUE:
-                return TOP;
-            case VCENTRED_VALUE:
-                return VCENTRED;
-            case BOTTOM_VALUE:
-                return BOTTOM;
-            default:
-                Assertions.check(false);
-                return new TextAlignment(value);
+        TextAlignment alignment = find(value);
+        if (alignment == null) {
+            Assertions.check(false);
+            return new TextAlignment(value, "?");
         }
+        return alignment;
     }
 
     /**
-     * Contiguous range test: 0 and 8 pass, 9 fails; a new code needs this bound raised as well.
+     * True for exactly the codes that fromValue resolves to a shared constant: 0 and 8 pass, 9
+     * fails.
      */
     public static boolean isValidValue(int value) {
-        return (value >= 0) && (value <= 8);
+        return find(value) != null;
+    }
+
+    /**
+     * Returns the shared constant with the given code, or null if there is none.
+     */
+    private static TextAlignment find(int value) {
+        for (TextAlignment alignment : ALL) {
+            if (alignment.value == value) {
+                return alignment;
+            }
+        }
+        return null;
     }
 
     public int getValue() {
@@ -133,32 +140,11 @@
     }
 
     /**
-     * Unknown codes give "?".
+     * The name declared with the constant; instances made for unknown codes give "?".
      */
     @Override
     public String toString() {
-        switch (value) {
-            case DEFAULT_VALUE:
-                return "default";
-            case LEFT_VALUE:
-                return "left";
-            case CENTRED_VALUE:
-                return "centred";
-            case RIGHT_VALUE:
-                return "right";
-            case JUSTIFIED_VALUE:
-                return "justified";
-            case DECIMAL_VALUE:
-                return "decimal";
-            case TOP_VALUE:
-                return "top";
-            case VCENTRED_VALUE:
-                return "vCentred";
-            case BOTTOM_VALUE:
-                return "bottom";
-            default:
-                return "?";
-        }
+        return name;
     }
 
 }
